The mode row always ends with an info button. A screen that has no info view to open, or little width to spare, still gets it, and tapping it asks for a tab that the screen does not offer. Let whoever builds the row choose to leave the info button out. The mode items and the presets button should stay as they are. Existing code that builds the row must keep compiling and keep showing the info button. If the info tab is the active one while its button is left out, no button is marked as selected.

The row is described at the top as one button per entry of ModeTabItem.tabs, then a presets button and an info button, and the code at the end matches that. Once the presets button has been emitted, the info part runs with no condition of its own: it fetches the label for 2131690550, takes the icon, works out infoSelected, stores a ConstantSupplier built with 2 and onTabSelected, and calls IconTextButton. Nothing the constructor accepts can influence whether that happens. The four values it takes decide what is marked and what is called, never what is present.

That is awkward for a host with no info view. It has to pass an onTabSelected that also receives the request tied to the info button, and then probably ignore it, which leaves the user with a button that does nothing. The need is therefore a choice made when the row is built. It cannot be inferred from tab, because tab says which view is active and not which views exist: a null tab is the ordinary state in which a mode item is marked, and the info button has to be available then on screens that support it.

I settle on one boolean, showInfo, held in a public final field like the other four values. The alternative the code suggests is to make onTabSelected nullable and drop the button when it is absent, but the presets button uses the same callback, so both would disappear together. Another is a general list of trailing buttons. That would be a larger redesign, because each of the two has its own label, icon, selected test and number, and only the info button has a clear reason to be optional. Presets are another way of choosing a mode, so I leave that button unconditional.

Existing construction has to keep working. The present constructor takes modeTab, function1, modeTabItem and function12, and I keep that signature exactly, forwarding to a five-argument one with true. Anyone who calls it today compiles as before and still gets the info button. The new argument goes last, so the order of the familiar four does not change and the two forms cannot be confused.

The part that needs care is the composer. Around the stored action, the present code calls composer.U with a fixed number and closes it with composer.p(false). The info section now becomes a stretch that may or may not run, and the same position in the row could be drawn once with showInfo true and later with it false. I therefore open a further pair outside the if, with its own number, and close it after the if, so it is entered and left in both cases. Putting the pair only inside the branch would keep the calls balanced too, but then the optional part would have no marker when it is skipped. The wrapper is probably what lets the composer recognise the section either way.

Inside the branch the info code keeps its order and its values: the label, the icon, the infoSelected comparison, the inner pair with -1938724089, the check on onTabSelected, the ConstantSupplier with 2, and the button call. Placing the whole section under the condition, rather than just the final IconTextButton call, means a row without the button does not look up its label or store an action that nobody can trigger.

Take tab equal to PtpSuccess.INFO. Under the present lines infoSelected is true and the last button is drawn as selected. With the four-argument constructor, or with showInfo true, the result is the same. With showInfo false the section is skipped, so no info button appears. Now take tab equal to null: today the info button is drawn with infoSelected false, and with showInfo false it is simply absent, while the marking of the mode items still follows currentTab.

The first of those examples is the one odd combination. If a host passes INFO and also hides the button, no button is marked. I considered falling back to marking currentTab, but an active info tab means that the mode item is not the current view, so marking it would mislead. The header comment already says that other non-null values mark none, and I extend it to cover this case so that the outcome reads as deliberate.

Some comments become inaccurate otherwise. The header and the class description both promise an info button unconditionally, and the remark beside the presets action says that the presets and info buttons store separate ConstantSupplier objects, which holds only when both are emitted. I reword all three. The numbers 1 and 2 stay attached to the same buttons.

A test should pin down the default first: the four-argument constructor leaves showInfo true and the info button is emitted last. With showInfo false, the presets button should be the last one, and every composer.U should still be matched by a composer.p(false). INFO with the button hidden should give no selected flag at all. Redrawing the same position with showInfo switched from true to false and back is worth checking against the real composer, since that is where my assumption about the outer pair matters.

@@ -1,8 +1,9 @@
 /*
  * Emits a flow row of IconTextButton calls: one for each entry of ModeTabItem.tabs, then a presets
- * button and an info button. The selected flag follows tab. When tab is null, the item equal to
- * currentTab is marked; when it is PRESETS or INFO, only that button is marked; any other non-null
- * value marks none. Item buttons call onPresetSelected through a DeferredAction, and the presets
+ * button and, when showInfo is true, an info button. The selected flag follows tab. When tab is
+ * null, the item equal to currentTab is marked; when it is PRESETS or INFO, only that button is
+ * marked; any other non-null value marks none, and so does INFO while the info button is left out.
+ * Item buttons call onPresetSelected through a DeferredAction, and the presets
  * and info buttons call onTabSelected through ConstantSupplier with 1 and 2. Each action is stored
  * through the composer and rebuilt when its f check is true or K() yields P.l_2.a.
  */
@@ -14,18 +15,31 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
-/** Row of mode buttons: one per tab item, then the presets and info buttons. */
+/**
+ * Row of mode buttons: one per tab item, then the presets button and, unless it is left out, the
+ * info button.
+ */
 public final class ModeSelector implements A4.f_2 {
     public final PtpSuccess tab;
     public final A4.c_2 onTabSelected;
     public final ModeTabItem currentTab;
     public final A4.c_2 onPresetSelected;
+    /** Whether the row ends with the info button. */
+    public final boolean showInfo;
 
+    /** Builds the full row, info button included. */
     public ModeSelector(PtpSuccess modeTab, A4.c_2 function1, ModeTabItem modeTabItem, A4.c_2 function12) {
+        this(modeTab, function1, modeTabItem, function12, true);
+    }
+
+    /** Builds the row with the info button only when showInfo is true. */
+    public ModeSelector(PtpSuccess modeTab, A4.c_2 function1, ModeTabItem modeTabItem, A4.c_2 function12,
+            boolean showInfo) {
         this.tab = modeTab;
         this.onTabSelected = function1;
         this.currentTab = modeTabItem;
         this.onPresetSelected = function12;
+        this.showInfo = showInfo;
     }
 
     @Override
@@ -105,25 +119,32 @@
             boolean changed2 = composer.f(this.onTabSelected);
             Object rememberedValue2 = composer.K();
             if (changed2 || rememberedValue2 == P.l_2.a) {
-                // The presets and info buttons store separate ConstantSupplier objects, with 1 and
-                // 2, both around onTabSelected, and each is rebuilt under its own f check.
+                // The presets button and the info button, when shown, store separate
+                // ConstantSupplier objects, with 1 and 2, both around onTabSelected, and each is
+                // rebuilt under its own f check.
                 rememberedValue2 = new ConstantSupplier(1, this.onTabSelected);
                 composer.e0(rememberedValue2);
             }
             composer.p(false);
             IndicatorCircleKt.IconTextButton(string22, imageVector, presetsSelected, (A4.a_2) rememberedValue2, flowRowScope.b(b0.n_2.a, true), composer, 0);
-            String string23 = LanguageManager.getString2(2131690550, Arrays.copyOf(new Object[0], 0));
-            n0.f_2 infoIcon = b5.k_2.m();
-            boolean infoSelected = this.tab == PtpSuccess.INFO;
-            composer.U(-1938724089);
-            boolean changed3 = composer.f(this.onTabSelected);
-            Object rememberedValue3 = composer.K();
-            if (changed3 || rememberedValue3 == P.l_2.a) {
-                rememberedValue3 = new ConstantSupplier(2, this.onTabSelected);
-                composer.e0(rememberedValue3);
+            // The U/p pair stays outside the if, so it is entered and left whether or not the info
+            // button is emitted.
+            composer.U(-1938726310);
+            if (this.showInfo) {
+                String string23 = LanguageManager.getString2(2131690550, Arrays.copyOf(new Object[0], 0));
+                n0.f_2 infoIcon = b5.k_2.m();
+                boolean infoSelected = this.tab == PtpSuccess.INFO;
+                composer.U(-1938724089);
+                boolean changed3 = composer.f(this.onTabSelected);
+                Object rememberedValue3 = composer.K();
+                if (changed3 || rememberedValue3 == P.l_2.a) {
+                    rememberedValue3 = new ConstantSupplier(2, this.onTabSelected);
+                    composer.e0(rememberedValue3);
+                }
+                composer.p(false);
+                IndicatorCircleKt.IconTextButton(string23, infoIcon, infoSelected, (A4.a_2) rememberedValue3, flowRowScope.b(b0.n_2.a, true), composer, 0);
             }
             composer.p(false);
-            IndicatorCircleKt.IconTextButton(string23, infoIcon, infoSelected, (A4.a_2) rememberedValue3, flowRowScope.b(b0.n_2.a, true), composer, 0);
         } else {
             composer.O();
         }
